The face collection screen cannot be configured by the caller. Every launch sends an intent that carries only the activity class, so a custom collection activity gets no options such as mode or limits. Callers should be able to pass launch extras.

Today the general `start` method checks the owner and records the listener. It then registers the destroy observer, falls back to `FaceDetectionActivity` when no class is given, and calls `context.startActivity(new Intent(context, activityClass))`. The comment above that call says it outright: no extras or flags are added, so the launched activity receives nothing but its class. The method accepts a custom activity class, which implies that activity may want settings from the caller. There is no way to get them into the intent short of bypassing `FaceCollector` entirely. That would lose the listener bookkeeping.

I want a sibling overload of the general `start` that also takes a `Bundle` of extras. The existing four-argument method becomes a one-line delegate that passes `null` extras. The activity and fragment shortcuts, and every current caller of the four-argument form, keep behaving exactly as before. I prefer this to adding a parameter to the existing signature, because that would break callers. I also prefer it to exposing a hook that hands back the `Intent`, because a `Bundle` is the ordinary Android currency for launch arguments and keeps the class simple. The owner check, listener assignment and observer registration stay in the new method unchanged. Only the intent construction grows.

For the edge cases: a `null` bundle must add nothing, so `putExtras` is called only when extras are supplied. If the owner is null or destroyed, the early return still happens before any intent is built, so extras are simply ignored then. A call like `start(ctx, owner, null, null, listener)` resolves unambiguously, because only one overload takes five arguments. `android.os.Bundle` needs an import, and the comment about the intent has to be corrected, since extras can now be present. Flags are still never added.

As an example, take a bundle holding "mode" = "strict" and a custom class. The old path offers no way to deliver it, and the activity's intent has no extras. With the new overload, that activity's intent returns "strict" for "mode". A call to `start(activity, listener)` still produces a bare intent for `FaceDetectionActivity`. A test should confirm that the extras arrive, and that a null bundle leaves the intent with no extras.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.SupportActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,15 @@
 
     public void start(Context context, LifecycleOwner owner, Class<? extends AppCompatActivity> activityClass,
                       CollectResultListener listener) {
+        start(context, owner, activityClass, null, listener);
+    }
+
+    /**
+     * Same as the four-argument start, but copies the given extras into the launch intent so the
+     * collection activity can be configured by the caller. Null extras add nothing.
+     */
+    public void start(Context context, LifecycleOwner owner, Class<? extends AppCompatActivity> activityClass,
+                      Bundle extras, CollectResultListener listener) {
         // If the owner is null or already destroyed, start does nothing: the listener is unchanged
         // and no activity is launched.
         if (owner == null
@@ -62,9 +72,12 @@
         if (activityClass == null) {
             activityClass = FaceDetectionActivity.class;
         }
-        // No extras or flags are added, so the launched activity receives nothing from this call
-        // except its class.
-        context.startActivity(new Intent(context, activityClass));
+        // Extras are copied into the intent only when supplied; no flags are added.
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     public void dispatchResult(CollectResult result) {
